Clients that need several news documents, such as a list of saved or linked items, have to send one GET /news/{id} request per document. Please add a batch read at GET /news that takes an `ids` query parameter, repeated or comma-separated, and returns the matching documents in request order. Duplicate ids should be returned only once. The call should accept a bounded number of ids. A missing document should fail the same way it does for a single read.

The interface offers only one way to read stored documents by id: getNews, mapped to /news/{id}, which returns one OutputNewsDto per request. Anything that shows a set of known news items has to make N round trips. The contract has no list read, so nothing under the /news path takes several ids. A request to plain /news finds no handler today.

I want the new endpoint to inherit the single-read behaviour rather than reinvent it. That suggests a default method on the interface whose body maps each id through getNews. NewsController and any other implementation then get the endpoint without new code. A missing id produces whatever getNews already produces for it, which the interface documents as 404. The other option is an abstract method that every implementation fills in with a bulk index lookup. That would be faster against the index, but it forces a signature every implementor must satisfy at once. It would also open a second path where not-found handling could drift from the single read. An implementation can still override the default later with a real multi-get.

For the path I pick /news with no trailing segment. Spring ranks the literal /news/search, /news/count and /news/auto-complete above the {id} template. Adding /news/ids or similar under the same prefix would take another word away from document ids, and the comment on getNews already names that problem. Plain /news collides with nothing. The parameter is required, so an absent ids fails as a missing parameter before validation. @NotNull and @Size(min = 1, max = 50) are already imported and work on a List. They reject an empty list and cap the fan-out at 50 getNews calls, which is the reason for an upper bound at all. An empty value such as ids= probably binds to an empty list and is then rejected as 400. Elements carry no constraint, matching the unconstrained path id of getNews.

Duplicates are dropped with distinct() before mapping. This keeps the first occurrence and the request order, so the result order is predictable and no document is fetched twice. The comment above the method describes the routing, binding, bounds and default body. I also widen the class header comment: it lists the endpoint shapes and says missing ids are documented as 404, so it should mention the batch read and that the same rule applies there.

Take GET /news?ids=a,b,a with both documents present. Today no handler matches. With the change, getNews("a") and then getNews("b") run, and the response is a two-element list in that order. With ids=a,x where x does not exist, getNews("x") fails just as GET /news/x would, and the whole call surfaces that failure. A test should pin down order and de-duplication. It should also check that 51 ids and an empty list give 400, and that one unknown id gives the same status as the single read.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for the news search index. A controller implementing this interface
  * inherits the mappings, status codes and parameter constraints, so its handlers only supply the
- * logic. Writes go through PUT by id, and single reads and deletes share the /news/{id} path. The
- * search, auto-complete and count endpoints take query strings that are checked before the
- * implementation runs. Validation here only rejects malformed input; a missing id is left to the
- * implementation and documented as 404.
+ * logic. Writes go through PUT by id, and single reads and deletes share the /news/{id} path. A
+ * batch read at /news takes up to 50 ids in one call and resolves each of them through the single
+ * read. The search, auto-complete and count endpoints take query strings that are checked before
+ * the implementation runs. Validation here only rejects malformed input; a missing id is left to
+ * the implementation and documented as 404, for the batch read as well.
  */
 package com.brisavio.itserr.marketplace.search.dm.api;
 
@@ -82,6 +83,28 @@
     @GetMapping(value = "/news/{id}", produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputNewsDto getNews(@PathVariable("id") String id);
+
+    // The batch read lives at /news without a trailing segment, so it never competes with the
+    // {id} template or the literal search, count and auto-complete paths. The ids arrive repeated
+    // or comma-separated; an absent parameter fails as missing before any constraint runs, and the
+    // list must hold between 1 and 50 entries. The default body resolves each distinct id through
+    // getNews in request order, so implementations get the endpoint for free and any missing id
+    // surfaces exactly as it does for a single read.
+    @Operation(summary = "Fetches several documents from News Search index",
+            description = "Fetches the document entries in the News Search index for the provided ids, in request order with duplicates removed. It returns not found response in case if any id does not exist")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "404", ref = "NotFound")
+    })
+    @GetMapping(value = "/news", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    default List<OutputNewsDto> getNewsByIds(@NotNull @Size(min = 1, max = 50) @RequestParam(value = "ids") List<String> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::getNews)
+                .toList();
+    }
 
     // No produces type is set because the 204 response has no body, and the mapped status applies
     // only when the method returns normally.
